The integer set generator leaves no trace in the log. When the screen fails to open, or the stored "sets created" count looks wrong, nothing shows which row was loaded, what count it held, which button ran a generation, or what inputs and count change were written back. Debug output should record the row lookup and each generation.

In onCreate the activity asks mDbHelper.fetchDeck for the row named by mRowId. It then reads "used_num" and "used" straight off the cursor into usenum and use_name without looking at the cursor first. If the row is missing, the cursor probably has nothing to read, the getLong call fails, and the log shows no row id or row count alongside the crash. Later, each generation adds num_togen to usenum and writes the total back. The old total is overwritten in place and nothing records it, so a wrong count in the database cannot be traced to the inputs that produced it.

There are two generation paths. One handler's comment says sets made "through either handler build up in one total". One handler is wired to the placeholder view and the other to the undo_button view. When a count jumps, it matters which path ran and with what numbers. I want debug-level lines in both handlers, labelled by path, and two lines around the row lookup in onCreate. I am not folding the two handlers into one shared method, even though the duplication suggests it. That would be a refactor with its own risks, and the goal here is only visibility. Each handler gets its own Log.d call right at the count update, which is the one point where all the inputs and both the old and new totals are in scope.

The mechanics are simple. Log needs an import from android.util, and a TAG constant sits next to the existing static finals. In onCreate, the first line logs nCursor.getCount() for mRowId before anything is read. Cursor.getCount does not move the cursor position, so the reads that follow behave as before. The second line reports the loaded usenum and use_name. In each handler, a local named previous keeps usenum from before the addition. The log line then prints the path label, num_togen, intvalue, svalue, evalue, mRowId and the previous and new counts. Nothing else changes: the toasts, the arithmetic and the updateUsed call stay as they are.

Take the defaults from the clear item, 10 sets of 5 from 1 to 10, on row 3 with a stored count of 4. Today the count silently becomes 14, as the existing comment describes. With the change, tapping the placeholder logs "placeholder: 10 sets of 5 from 1 to 10, row 3 count 4 -> 14". The same tap on the button logs the "new_button:" prefix instead. If row 3 does not exist, the log first shows "fetchDeck(3) returned 0 row(s)", and the failing read follows.

For edge cases, use_name can be null if the column is null; string concatenation prints "null", so the log line itself cannot fail. The log comes after the range checks, so rejected inputs produce no line, but an empty generation still does. A test should check two things: the stored count after a generation is unchanged from today, and a missing row still fails at the same read, now preceded by the row-count line.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 
 static final int DATE_DIALOG_ID = 0;
 static final int TIME_DIALOG_ID = 1;
+private static final String TAG = "setGenerator";
 /**
  * Running total of sets generated for this row, loaded from the "used_num" column and increased by
  * every generation before being written back.
@@ -97,9 +99,13 @@
         Cursor nCursor = mDbHelper.fetchDeck(mRowId);
         startManagingCursor(nCursor);
         
+        // Logs the row count first so a missing row is identifiable before the reads below fail.
+        Log.d(TAG, "fetchDeck(" + mRowId + ") returned " + nCursor.getCount() + " row(s)");
+        
         // Get used num and name from db
     	usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
     	use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
+    	Log.d(TAG, "Loaded row " + mRowId + ": used_num " + usenum + ", used \"" + use_name + "\"");
         
 		undo_card.setOnClickListener(new OnClickListener()
           {
@@ -192,7 +198,10 @@
          // Get current date and time in seconds
                 long now = System.currentTimeMillis() / 1000;
                 // The count grows by sets made, not by clicks: 10 sets on a stored 4 gives 14.
+                long previous = usenum;
                 usenum = usenum+num_togen;
+                Log.d(TAG, "placeholder: " + num_togen + " sets of " + intvalue + " from " + svalue
+                		+ " to " + evalue + ", row " + mRowId + " count " + previous + " -> " + usenum);
                 
                 // use_name only picks the singular or plural label here; it is not passed to
                 // updateUsed.
@@ -282,7 +291,10 @@
            	                long now = System.currentTimeMillis() / 1000;
            	                // Adds this batch to the shared count, so sets made through either
            	                // handler build up in one total.
+           	                long previous = usenum;
            	                usenum = usenum+num_togen;
+           	                Log.d(TAG, "new_button: " + num_togen + " sets of " + intvalue + " from " + svalue
+           	                		+ " to " + evalue + ", row " + mRowId + " count " + previous + " -> " + usenum);
            	                
            	                if(usenum==1){
            	                	use_name = "random set created";
